The auto-play tests leave several of Attack's and Task's choices open, so a wrong implementation would still pass them. The target test lists the nearer unit first, so "pick the first unit on the layer" passes as well as "pick the nearest". The player only ever stands on layer 0, and the task only ever moves into modes 7 and 8. The tests never check that the first monster can be named, that every configure call clears radius and delay again, or where the level gate sits below 5 and above 6. These cases should be pinned down.

The execute test sets the player at the origin on layer 0 and adds units at (1,1,0), (9,9,0) and (0,0,1), in that order. It expects the first ATTACK to target the unit at (1,1). That shows the unit on the other layer is skipped. It does not show that distance decides among units on the same layer. The nearer unit is also the first one listed on the player's layer. An Attack that walked World.units and took the first match on posZ would pass.

I want a case where list order and distance disagree. I put the player at (10,10) on layer 0. I list the unit at (1,1,0) first, then one at (9,9,0), and I put a unit at (10,10,1) directly under the player on the other layer. Under any reasonable distance, (9,9) is closer to (10,10) than (1,1) is.

An Attack that takes the first unit on the layer would target (1,1) here. An Attack that measures from the origin instead of from posX and posY would also prefer (1,1). Only the intended rule, the nearest unit to the player on the player's layer, gives (9,9). So this one case closes two gaps.

The layer check gets the same treatment from the other side. Today the player is on layer 0 and the skipped unit is on layer 1. An implementation that compared against a hard-wired layer 0 would pass. In the new case the player stands at the origin on layer 1. A unit at (1,1,0) is close by but on the wrong layer, and one at (6,6,1) is farther away but on the player's layer. The ATTACK must target (6,6,1).

Both target tests need the opening MOVE before the ATTACK, as the existing test shows: the first step moves, and only then does attacking start. Repeating three assertions in each test is noise, so I add a helper next to step that takes that opening step. The helper also pins something the current test only shows for 7 and 8. After the MOVE, Modes.primary and Modes.secondary hold the task's primaryMode and secondaryMode, whatever those are.

There is an ordering subtlety. save does not copy Modes, and restore only zeroes primary and secondary after a test. The first test JUnit runs could therefore start with whatever modes the program left behind. The existing test relies on that state being different from 7. I let the helper clear both modes before stepping, so the MOVE it expects does not depend on which test ran earlier.

With the helper in place, a third execute case is cheap. I configure the task with modes 3 and 4 and check that the opening MOVE sets Modes to exactly those. That separates "enter the configured modes" from "enter 7 and 8", which the current test cannot tell apart.

In the first target test, I also check that the ATTACK's actionA carries the first configure argument. I use 1 there, rather than only the 2 the existing test uses. I also check that World.selected follows the chosen target, as it does in the existing test.

The configure test has its own gaps. toString is checked for index 1 ("Tàn sát Gấu") and for 2 and -1 falling outside. Index 0 is never tried, so an off-by-one that treats 0 as "no monster" would pass. The zeroing of radius and delay is also only seen on the first configure call.

After the Gấu check, I set radius and delay to 5 and call configure with 0, 7 and 8. Then toString must give "Tàn sát Sói", radius plus delay must be 0 again, and specialMode must still be true, since 7 is still listed as special. The existing steps then continue unchanged with configure(2, 6, 8).

specialMode needs its own small test. The present test only shows it true when 7 is listed and primary is 7, and false for primary 6. That cannot tell "read from Modes.special" apart from "true whenever primary is 7".

In the new test I start from an empty special list, clearing it explicitly for the same first-run reason as with Modes. Configuring primary 7 must give false. Then I list 6: configuring with 6 must give true, and configuring again with 7, still unlisted, must give false. Under a rule hard-wired to 7, the second and third checks would both fail.

Task's gate is checked at 5 (refused) and 6 (allowed), and the comment calls it strictly above 5. I add level 0, which must also be refused, and level 7, which must be allowed. This catches a gate written as equality to 6, or one that only refuses exactly 5.

None of this changes save, restore or existing assertions. The new tests touch only statics that save copies or that restore resets: World positions, units and modes, Settings.flags and level, Catalog.monsters, and Modes.special. The header comment gets one clause saying the tests also cover which unit the task goes for.

@@ -1,7 +1,8 @@
 /*
  * Tests the auto-play: the runner's notice when standing away from the map it needs, Attack's
- * configuration and naming, its step-by-step choice of actions against World, and Task's level
- * gate. Every test changes shared statics in GameState, Settings, Timer, World, Catalog, Modes and
+ * configuration and naming, its step-by-step choice of actions against World and of the unit it
+ * goes for, and Task's level gate. Every test changes shared statics in GameState, Settings, Timer,
+ * World, Catalog, Modes and
  * Main.client. save copies them before each test and restore writes them back after it, resetting
  * what save did not copy to zeros, nulls and empty lists. Tests that need the running MIDlet start
  * it through Emu.
@@ -104,6 +105,13 @@
         // names the second, while 2 and -1 fall outside and leave the bare name.
         Catalog.monsters = new Catalog.Monster[] {new Catalog.Monster("Sói"), new Catalog.Monster("Gấu")};
         assertEquals("Tàn sát Gấu", a.toString());
+        // 0 names the first monster, and every configure zeroes radius and delay again.
+        a.radius = 5;
+        a.delay = 5;
+        a.configure(0, 7, 8);
+        assertEquals("Tàn sát Sói", a.toString());
+        assertEquals(0, a.radius + a.delay);
+        assertTrue(a.specialMode);
         a.configure(2, 6, 8);
         assertFalse(a.specialMode);
         assertEquals("Tàn sát", a.toString());
@@ -111,6 +119,21 @@
         assertEquals("Tàn sát", a.toString());
     }
 
+    @Test
+    public void specialModeFollowsTheSpecialList() {
+        // With nothing listed as special, not even 7 sets specialMode.
+        Modes.special.removeAllElements();
+        Attack a = new Attack();
+        a.configure(1, 7, 8);
+        assertFalse(a.specialMode);
+        // Listing 6 makes 6 special, and 7, still unlisted, stays plain.
+        Modes.special.addElement(new Integer(6));
+        a.configure(1, 6, 8);
+        assertTrue(a.specialMode);
+        a.configure(1, 7, 8);
+        assertFalse(a.specialMode);
+    }
+
     /**
      * Adds a unit at the given point to World.units and returns it.
      */
@@ -129,6 +152,17 @@
         World.action = World.NONE;
         a.execute();
         return World.action;
+    }
+
+    /**
+     * Clears Modes.primary and Modes.secondary, then takes the first step of the task: it is a
+     * MOVE, and it sets both modes to the task's own.
+     */
+    private static void enter(Attack a) {
+        Modes.primary = Modes.secondary = 0;
+        assertEquals(World.MOVE, step(a));
+        assertEquals(a.primaryMode, Modes.primary);
+        assertEquals(a.secondaryMode, Modes.secondary);
     }
 
     @Test
@@ -180,6 +214,54 @@
     }
 
     @Test
+    public void executeGoesForTheUnitNearestThePlayerNotTheFirstListed() {
+        // The player stands at (10,10) on layer 0. The unit at (1,1) is listed first, the one at
+        // (9,9) is nearer, and the one under the player on layer 1 is never chosen.
+        World.posX = World.posY = 10;
+        World.posZ = 0;
+        Settings.flags = 0;
+        Attack a = new Attack();
+        a.configure(1, 7, 8);
+        unit(1, 1, 0);
+        World.Unit nearer = unit(9, 9, 0);
+        unit(10, 10, 1);
+        enter(a);
+        assertEquals(World.ATTACK, step(a));
+        assertSame(nearer, World.actionTarget);
+        assertSame(nearer, World.selected);
+        assertEquals(1, World.actionA);
+    }
+
+    @Test
+    public void executeKeepsToThePlayersLayer() {
+        // On layer 1 the unit at (6,6) is chosen over the nearer one at (1,1) on layer 0.
+        World.posX = World.posY = 0;
+        World.posZ = 1;
+        Settings.flags = 0;
+        Attack a = new Attack();
+        a.configure(2, 7, 8);
+        unit(1, 1, 0);
+        World.Unit same = unit(6, 6, 1);
+        enter(a);
+        assertEquals(World.ATTACK, step(a));
+        assertSame(same, World.actionTarget);
+        assertSame(same, World.selected);
+    }
+
+    @Test
+    public void executeMovesIntoWhateverModesTheTaskNames() {
+        // The first step sets the configured modes, here 3 and 4, not only 7 and 8.
+        World.posX = World.posY = World.posZ = 0;
+        Settings.flags = 0;
+        Attack a = new Attack();
+        a.configure(2, 3, 4);
+        unit(1, 1, 0);
+        enter(a);
+        assertEquals(3, Modes.primary);
+        assertEquals(4, Modes.secondary);
+    }
+
+    @Test
     public void taskIsAllowedOnlyAboveItsStartLevel() {
         Settings s = Settings.current();
         // Level 5 is refused and 6 allowed, so the gate lies strictly above 5.
@@ -188,6 +270,11 @@
         assertFalse(t.isAllowed(s));
         s.level = 6;
         assertTrue(t.isAllowed(s));
+        // Level 0 is refused as well, and 7 is allowed like 6.
+        s.level = 0;
+        assertFalse(t.isAllowed(s));
+        s.level = 7;
+        assertTrue(t.isAllowed(s));
         assertEquals("Trả NV", t.toString());
     }
 }
